Loading the video library can crash or misorder the grid. MediaStore may return rows whose file path column is null, and the newest-first sort then fails as soon as it builds a File from that null path. The sort also asks the file system for each file's modification time on every comparison. A file that changes while the sort runs can therefore break the comparator's contract. It also makes a large library slow to load on the calling thread. Rows without a usable path should be left out. The newest-first order should rest on one consistent reading of each file's time.

Today getVideoPaths copies every DATA value from the cursor into videoPaths, including nulls. It then sorts the list with an anonymous Comparator. For each pair, that comparator builds two File objects and calls lastModified on both. It subtracts the results and returns the sign, so newer files come first. Two separate weaknesses sit in that short stretch, and they share one cause: the sort reads live, unchecked data.

The first is null paths. cursor.getString returns null when the column holds SQL NULL, and MediaStore rows do not always carry a DATA path. Such a null goes into videoPaths unchanged. The first comparison that touches it calls new File(null), and the File(String) constructor throws NullPointerException for a null argument. That exception escapes getVideoPaths. Because loadVideos and onRequestPermissionsResult call it directly, the library never loads and the fragment's caller crashes. An empty string does not crash, since new File("") reports 0. But it gives the grid an entry that points at nothing.

The second is the comparator itself. Collections.sort uses TimSort, which expects compare to give the same answer for the same pair throughout the sort. Here each call goes back to the file system. If a video is being written, trimmed or copied while the list is sorted, its time can differ between two comparisons. TimSort may then throw IllegalArgumentException about the general contract, or just produce an order that is not newest first. Even with no file changing, the sort makes roughly two stat calls per comparison, about n log n of them. The query already runs synchronously on the calling thread, and that thread is typically the UI thread from onCreateView, so this cost falls on it.

My fix reads each path's modification time exactly once, while walking the cursor, and stores it in a local HashMap keyed by path. The sort then compares the stored values with Long.compare, passing the second path's time first. That keeps the newest-first direction without the hand-written subtraction and sign ladder. Every comparison during the sort sees a fixed number per path, so the ordering is a consistent total order. The file system is touched n times rather than on every comparison. Rows whose path is null or empty are skipped inside the do-while with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext still advances. I also look up the DATA column index once before the loop rather than once per row. The projection is fixed, so the index cannot change between rows.

Another approach would be to keep the comparator and wrap it in null checks, or catch the exception around the sort. That leaves the inconsistent-comparison problem and the repeated stat calls in place. I could instead ask MediaStore to sort by DATE_MODIFIED. But that column is in seconds and is maintained by the media scanner, not read from the file. It can disagree with File.lastModified, and the class comment, the scrollToTop comment and the old comparator comment all promise ordering by file modification time. A snapshot of the same value the code already used keeps the meaning and removes the instability.

Duplicate paths deserve a thought. If MediaStore returns the same path twice, the list still gets both entries, exactly as before, so the grid is unchanged in that respect. The map keeps the time from the first read, and both copies compare equal. Every path that reaches videoPaths has a map entry, because the put happens before the add on the same branch. So the unboxing in the comparator never meets a null.

Missing files keep their current behaviour. A path whose file does not exist reports 0 from lastModified, as before. With the reversed Long.compare it sorts after every real file, which is what the old comment described, so I move that remark next to the new comparison. Nothing else in the file depends on the shape of this code. showVideos still receives the same videoPaths object. isVideoLoaded is set as before. The differences a caller can notice are that a null path no longer crashes the load and that null-path and empty-path rows do not appear in the grid.

Two examples help. Take three rows: A, modified at 2000 ms; B, modified at 1000 ms; and one whose DATA is null. Today the list is A, B, null, and the sort throws NullPointerException the first time it compares against null, so showVideos is never reached. With the new code the null row is skipped, the map holds A at 2000 and B at 1000, and compare(A, B) is Long.compare(1000, 2000), which is -1. The grid shows A then B.

Now take A and a path C whose file is absent. The map holds A at 2000 and C at 0. compare(C, A) is Long.compare(2000, 0), which is 1, so C follows A, as it did under the old subtraction. The import list needs java.util.HashMap. File, Collections and Comparator are already imported.

A test should feed a cursor containing a null DATA value, an empty one and a few real files with known modification times. It should assert that no exception is thrown, that the null and empty rows are absent, and that the remaining paths come out newest first, with nonexistent paths last. A second test can use a comparator spy, or a file whose time changes after the cursor is read. It should check that the order follows the time captured during the read and that the sort completes without the contract exception.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /*
 Fragment handling video library currently in the user's gallery that has been fetched to the app memory
@@ -181,13 +182,28 @@
 
         Cursor cursor = cursorLoader.loadInBackground();
 
+        // Each path's modification time is read once here, so the sort below compares fixed
+        // values instead of asking the file system again on every comparison.
+        final HashMap<String, Long> lastModifiedTimes = new HashMap<>();
+
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The DATA column is in the projection, so getColumnIndexOrThrow finds it, and its
+                // index is the same for every row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                 do {
-                    // The DATA column holds the file path used for sorting and display; it is in
-                    // the projection, so getColumnIndexOrThrow finds it.
-                    String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-
+                    // The DATA column holds the file path used for sorting and display. It can be
+                    // null or empty for rows with no known file, which can be neither sorted nor
+                    // shown, so such rows are skipped.
+                    String dataPath = cursor.getString(dataColumn);
+                    if (dataPath == null || dataPath.isEmpty()) {
+                        continue;
+                    }
+
+                    // A path that appears twice keeps the time from its first read.
+                    if (!lastModifiedTimes.containsKey(dataPath)) {
+                        lastModifiedTimes.put(dataPath, new File(dataPath).lastModified());
+                    }
                     videoPaths.add(dataPath);
 
                 } while (cursor.moveToNext());
@@ -196,23 +212,14 @@
             cursor.close();
         }
 
-        // newest first
+        // newest first, using the times read above so every comparison during the sort sees the
+        // same value for a path even if its file changes meanwhile
         Collections.sort(videoPaths, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                File file1 = new File(o1);
-                File file2 = new File(o2);
-                // Returning the sign of the difference avoids casting a long to int. Example:
-                // file1 modified at 2000 ms and file2 at 1000 ms gives diff 1000, so -1 puts file1
-                // first; a path with no file reports 0 and sorts after real files.
-                long diff = file1.lastModified() - file2.lastModified();
-                if (diff > 0) {
-                    return -1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Example: o1 modified at 2000 ms and o2 at 1000 ms gives -1, so o1 comes first; a
+                // path with no file reports 0 and sorts after real files.
+                return Long.compare(lastModifiedTimes.get(o2), lastModifiedTimes.get(o1));
             }
         });
 
